The words the filter editor draws around the criteria tree ("any of", "all of", "and", "or", "add" and the two tooltips) are fixed in English inside the code. The "create filter" link next to them already comes from the application's label lookup, so a translated interface shows a mix of languages. Translators have no way to supply these texts without changing the code. The editor should take these labels from an optional translation resource for the current default locale. It should fall back to today's English texts whenever no translation exists, and unknown keys should keep giving "?key?".

Today `localize` is a chain of `if ("anyof".equals(key))` tests, each returning an English literal, and ends with `return "?" + key + "?"`. `ConditionPanel` calls it for the "any of"/"all of" switch, the "and" joiner and the edit and remove tooltips. All of those strings are compiled into the class. The empty-filter link in `rebuild` is different: it reads its text through `DataViewPanel.getLabel("createfilter")`, so it probably follows whatever language the application is set to. The tree underneath does not.

The cause is that the lookup table and the lookup logic are the same thing. The only way to get a different word for "and" is to change the code. What is missing is a data source outside the code, chosen by locale, with the current English texts kept as the guaranteed answer.

The standard library already has this model in `ResourceBundle`. A base name such as `tallero.filterlabels` resolves to properties files on the classpath, for example `filterlabels_it.properties`, using the normal locale fallback chain. Translators then only add a file. I will keep the English texts in a static `Hashtable` of defaults. Hashtable fits the file's existing use of `Vector`, and these texts are used whenever the bundle cannot be found or lacks a key. That way an install with no bundle at all behaves exactly as now.

I could send these keys through `DataViewPanel.getLabel` as the link does. I do not know how that method handles keys it lacks, though. It might return null, the key itself, or some marker, and these filter keys probably are not in its tables today. Routing through it could turn "and" into something worse than English. A separate, optional bundle with a local fallback is self-contained and cannot make the current output worse.

`localize` is static and is called from `ConditionPanel` without an instance, so any locale has to be global too. I will use `Locale.getDefault()` at each call. A per-pane locale would mean changing how `ConditionPanel` calls `localize`, and this change should leave callers alone. Loading a bundle on every call would be wasteful, since each panel rebuild asks for several labels. So I cache the last locale and the bundle found for it, which may be null when there is none. If the default locale changes, the next call sees a different locale and reloads. The labels follow the new locale at the next `rebuild`, which happens on `setExpression` and `clearFilters`.

`ResourceBundle.getBundle` throws `MissingResourceException` when no bundle for the base name exists. I catch that and cache null, so a missing bundle is tried once per locale rather than on every label. `getString` throws the same exception for a key absent from a bundle that does exist. I catch that around the single lookup and fall through to the English default, so a partial translation still works. The cache fields are static and Swing code normally calls this on the event thread, but nothing enforces that. I make `localize` synchronized and keep the loading helper private and called only from inside it.

Null keys need care. Today `localize(null)` runs every `equals` test to false and returns "?null?". Both `Hashtable.get(null)` and `ResourceBundle.getString(null)` throw `NullPointerException`. So the new lookup only runs when the key is non-null, and a null key still reaches the same final `"?" + key + "?"`. Unknown non-null keys also end there: they miss the bundle (caught) and miss the defaults, so `localize("xyz")` is still "?xyz?".

Two examples. With no `tallero/filterlabels*.properties` on the classpath, `localize("and")` returns "and" today. After the change it also returns "and": the bundle lookup caches null and the defaults give "and". Now suppose a file `filterlabels_it.properties` holds `and=e` and `tooltiprem=Rimuovi questo criterio`, and the default locale is Italian. Today `localize("and")` returns "and"; after the change it returns "e", and the remove tooltip becomes the Italian text. `localize("anyof")` finds no entry in that file and stays "any of".

The other parts of the file stay as they are: the listeners, `setExpression`, `clearFilters` and the `filterData` field are untouched, and `ConditionPanel` keeps calling `localize` the same way. I will mention the bundle in the class comment so translators can find the base name. I will also replace the comment on `localize` to describe the bundle-then-English-then-"?key?" order. I keep the base name in a package-visible constant, so a test or another class can refer to it without repeating the string.

One risk is that `ResourceBundle` also searches the fallback chain up to the default locale and the base file. If someone ships a base `filterlabels.properties` with different English wording, that wording wins over the built-in defaults for every locale. That is the expected bundle behaviour and the point of the base file, so I accept it.

A test should pin down several things. Every one of the seven keys returns its current English text when no bundle exists. An unknown key returns "?key?". `localize(null)` returns "?null?" rather than throwing. With a test-scoped bundle on the classpath and the default locale switched to match, a translated key returns the translation and an untranslated key falls back to English. Switching the default locale back restores the English texts, which shows the cache is keyed by locale rather than loaded once.

@@ -5,6 +5,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -13,6 +17,8 @@
 /**
  * Editor of a custom filter: a link that creates the first criterion, then the tree of the root
  * GroupNode drawn by ConditionPanel. Listeners get an ActionEvent whose source is the root.
+ * The criteria labels may be translated in the optional resource bundle named by LABEL_BUNDLE;
+ * English texts are used for anything it does not provide.
  */
 public class CreateFilterPane extends JPanel {
 	/**
@@ -21,6 +27,29 @@
 	Vector filterData = null;
 	private GroupNode root = null;
 	private Vector listeners = new Vector();
+
+	/**
+	 * Base name of the optional resource bundle holding translations of the criteria labels.
+	 */
+	static final String LABEL_BUNDLE = "tallero.filterlabels";
+	/**
+	 * English texts, used when the bundle or a key in it is missing.
+	 */
+	private static final Hashtable DEFAULT_LABELS = new Hashtable();
+	static {
+		DEFAULT_LABELS.put("anyof", "any of");
+		DEFAULT_LABELS.put("allof", "all of");
+		DEFAULT_LABELS.put("add", "add");
+		DEFAULT_LABELS.put("and", "and");
+		DEFAULT_LABELS.put("or", "or");
+		DEFAULT_LABELS.put("tooltipedit", "Click to edit this criteria");
+		DEFAULT_LABELS.put("tooltiprem", "Remove this criteria");
+	}
+	/**
+	 * Locale the cached bundle was looked up for, and the bundle found (null when there is none).
+	 */
+	private static Locale bundleLocale = null;
+	private static ResourceBundle bundle = null;
 
 	public CreateFilterPane() {
 		super(new GridBagLayout());
@@ -78,28 +107,41 @@
 		rebuild();
 	}
 
-	static String localize(String key) {
-		if ("anyof".equals(key)) {
-			return "any of";
-		}
-		if ("allof".equals(key)) {
-			return "all of";
-		}
-		if ("add".equals(key)) {
-			return "add";
-		}
-		if ("and".equals(key)) {
-			return "and";
-		}
-		if ("or".equals(key)) {
-			return "or";
-		}
-		if ("tooltipedit".equals(key)) {
-			return "Click to edit this criteria";
-		}
-		if ("tooltiprem".equals(key)) {
-			return "Remove this criteria";
+	/**
+	 * Text of a criteria label for the default locale: the translation from the label bundle when
+	 * there is one, else the English text; unknown keys give "?key?".
+	 */
+	static synchronized String localize(String key) {
+		if (key != null) {
+			ResourceBundle labels = labelsFor(Locale.getDefault());
+			if (labels != null) {
+				try {
+					return labels.getString(key);
+				} catch (MissingResourceException e) {
+					// no translation of this key: use the English text
+				}
+			}
+			Object text = DEFAULT_LABELS.get(key);
+			if (text != null) {
+				return (String) text;
+			}
 		}
 		return "?" + key + "?";
 	}
+
+	/**
+	 * Only called from localize, which holds the class lock.
+	 * @return the label bundle for this locale, or null when none is installed
+	 */
+	private static ResourceBundle labelsFor(Locale locale) {
+		if (!locale.equals(bundleLocale)) {
+			bundleLocale = locale;
+			try {
+				bundle = ResourceBundle.getBundle(LABEL_BUNDLE, locale);
+			} catch (MissingResourceException e) {
+				bundle = null;
+			}
+		}
+		return bundle;
+	}
 }
